The cell chooses the text colours of its title, subtitle and comment itself, and a screen has no lasting way to pick another. A colour set directly on one of the inner text views is overwritten the next time the theme is applied, so a red "delete" title or a green status comment falls back to the standard look. Let code that uses the cell choose a colour for each of the three texts separately, keep that choice across theme changes, and allow a return to the standard colour. Cells that choose nothing must look as they do today.

The colours of the three texts are decided in onThemeChanged and nowhere else that I would need to touch. The title gets getColor(theme, "textColor.Primary"), the comment gets getColor(theme, "textColor.Comment"), and the subtitle gets the literal "#9B9B9B". Each of these is an unconditional setTextColor call, so the method has no notion of a colour that somebody else wanted.

That is the cause of the gap. A screen can look up ui_title by id and call setTextColor on it, and the colour holds until onThemeChanged runs again. At that point the cell writes textColor.Primary over it. The calling screen would have to listen for theme changes itself and repaint after the cell, which depends on the order in which the two are notified. The cell has to remember the choice, because the cell is what repaints.

I add three properties, titleColor, subtitleColor and commentColor, each an Int? that starts as null. Null means that the cell decides, as it does now. Any other value is the colour to use. Their setters follow the pattern that the file header describes for the other properties: store the value, then rebind the matching view at once.

A nullable type matters here, because no Int can safely stand for "not set". Zero is fully transparent and -1 is opaque white, and both are legitimate colours. With a sentinel, one of them would silently turn into the standard colour. Null also gives callers an obvious way back: assigning it restores the standard colour immediately, without waiting for a theme change.

Both the setters and onThemeChanged need to resolve the colour, so I put that decision in one private function per text: bindTitleColor, bindSubtitleColor and bindCommentColor. If the setter and onThemeChanged each carried their own version of the fallback, the two could drift apart, and a colour reset to null could then differ from the one that the next theme change applies. With one function per text, both routes end in the same expression.

The title and comment functions take a Theme parameter. onThemeChanged passes on the theme that it was given, so a cell without a chosen colour resolves exactly the same key against exactly the same theme as before. The setters have no such argument and pass ThemeManager.theme. I do not want onThemeChanged to read ThemeManager.theme instead, because that would quietly change which theme the call honours if the two ever differ.

The subtitle is different, since its standard colour is a literal that does not follow the theme. bindSubtitleColor therefore takes no parameter. Moving the subtitle to a theme key is tempting while I am there, but it would change how existing cells look and would need a key that the themes probably do not have. The literal stays, and the comment that explains it moves along with it.

Take a cell whose title should be red, with the value 0xFFFF0000. Under the present lines, a caller sets that on the inner text view, and the next onThemeChanged replaces it with whatever textColor.Primary resolves to. Under the new lines, the caller assigns titleColor, the view turns red at once, and onThemeChanged reaches bindTitleColor, which finds 0xFFFF0000 and sets red again. The text size still follows the font scale, because the setTextSize call stays where it is.

The subtitle shows the fallback. Today its colour after onThemeChanged is always 0xFF9B9B9B. With subtitleColor left at null, the expression falls through to the same Color.parseColor("#9B9B9B"), so the result is identical. With subtitleColor set to 0xFF00AA00, the subtitle is green before and after a theme change, and assigning null brings 0xFF9B9B9B back straight away.

Construction order deserves a thought. The base class may well call onThemeChanged while its own constructor runs, before the properties of this class are initialised. A nullable reference field reads as null at that moment, which is precisely the "not set" case, so the new functions take the standard branch. The lookups also keep the ?.apply form, so a view that has not been inflated yet is skipped as it is now.

Inside onThemeChanged, I call each colour function right after the block that sets the size and before the text is bound again. That keeps the present sequence of size, colour and text for every view. It costs a third findViewById per text, which fits a class that looks its children up on every bind, and theme changes are rare enough for it not to matter. The container's background and minimum size are not involved.

I considered styled attributes, so that a layout file could name the colours too. They would have to be declared in the resource file that holds the styleable, so they go beyond this class, and the need can be met from code alone. Another route is one function that takes all three colours, but then changing only the comment would force a caller to repeat the other two. Separate properties match how title, subtitle and comment are already set.

The values are colour ints, not resource ids, and the two are easy to confuse because both are Int. The documentation on titleColor says so, and the other two properties refer back to it. A caller who still paints an inner text view by hand gets what happens today: the colour lasts until the next theme change. Only a colour given to the cell itself is kept, so no existing use changes its meaning.

A test should pin down four things for each text: a fresh cell shows the standard colour after onThemeChanged, an assigned colour appears at once, it is still there after a further onThemeChanged with another theme, and null restores the standard colour for the current theme. One more case should set only commentColor and check that title and subtitle are unaffected. A case with the value 0 is worth having as well, because it would catch anyone who later replaces the null check with a sentinel.

@@ -4,8 +4,9 @@
  * views are looked up by id on each bind rather than held in fields. Property setters store the
  * value and rebind the matching views at once, and the constructor feeds each styled attribute
  * through them. accessoryType controls the arrow and the switch, while outside switch mode the
- * comment text decides between comment and accessory icon. onThemeChanged re-applies scaled text
- * sizes and colours.
+ * comment text decides between comment and accessory icon. titleColor, subtitleColor and
+ * commentColor replace the standard text colours and can only be set from code. onThemeChanged
+ * re-applies scaled text sizes and colours, and keeps any text colour chosen that way.
  */
 package cn.talrira.feature.ui.components
 
@@ -80,6 +81,37 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+    /**
+     * Text colour of the title as a colour int, not a resource id. Null, the default, uses the
+     * theme's textColor.Primary. Any other value, including 0 (transparent), is kept across theme
+     * changes until it is set to null again.
+     */
+    var titleColor:Int? = null
+        set(value) {
+            field = value
+            bindTitleColor(ThemeManager.theme)
+        }
+
+    /**
+     * Text colour of the subtitle, with the same rules as titleColor. Null uses the fixed grey
+     * of bindSubtitleColor, which does not depend on the theme.
+     */
+    var subtitleColor:Int? = null
+        set(value) {
+            field = value
+            bindSubtitleColor()
+        }
+
+    /**
+     * Text colour of the comment, with the same rules as titleColor. Null uses the theme's
+     * textColor.Comment. Setting it does not affect whether the comment is visible.
+     */
+    var commentColor:Int? = null
+        set(value) {
+            field = value
+            bindCommentColor(ThemeManager.theme)
         }
 
     /**
@@ -211,6 +243,35 @@
     }
 
     /**
+     * The theme is a parameter because onThemeChanged must use the theme it was given, while the
+     * titleColor setter uses ThemeManager.theme. It only matters when titleColor is null.
+     */
+    private fun bindTitleColor(theme: Theme){
+        this.findViewById<TextView>(R.id.ui_title)?.apply {
+            setTextColor(titleColor ?: getColor(theme, "textColor.Primary"))
+        }
+    }
+
+    /**
+     * The standard subtitle colour is a fixed literal, so unlike the other texts it does not
+     * follow the theme.
+     */
+    private fun bindSubtitleColor(){
+        this.findViewById<TextView>(R.id.ui_subtitle)?.apply {
+            setTextColor(subtitleColor ?: Color.parseColor("#9B9B9B"))
+        }
+    }
+
+    /**
+     * The theme is passed in for the same reason as in bindTitleColor.
+     */
+    private fun bindCommentColor(theme: Theme){
+        this.findViewById<TextView>(R.id.ui_comment)?.apply {
+            setTextColor(commentColor ?: getColor(theme, "textColor.Comment"))
+        }
+    }
+
+    /**
      * Colours are resolved by this component's name plus a key such as textColor.Comment.
      */
     private fun getColor(theme: Theme, name: String) = theme.getColor(context, "UITableViewCellStyleUtilsSubtitle", name)
@@ -224,20 +285,18 @@
 
         this.findViewById<TextView>(R.id.ui_title)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 17f)
-            setTextColor(getColor(theme, "textColor.Primary"))
-        }
+        }
+        bindTitleColor(theme)
         bindTitleText()
         this.findViewById<TextView>(R.id.ui_subtitle)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 16f)
-            // The subtitle colour is a fixed literal, so unlike the other texts it does not follow
-            // the theme.
-            setTextColor(Color.parseColor("#9B9B9B"))
-        }
+        }
+        bindSubtitleColor()
         bindSubtitleText()
         this.findViewById<TextView>(R.id.ui_comment)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 13f)
-            setTextColor(getColor(theme, "textColor.Comment"))
-        }
+        }
+        bindCommentColor(theme)
         bindCommentText()
         findViewById<View>(R.id.ui_container)?.apply {
             setBackgroundColor(getColor(theme, "backgroundColor"))
